The field check used at sign-in judges the password by the rules for choosing a new one. Someone whose existing password is short, or lacks a capital or a digit, fails the local check even though nothing is being chosen, and an empty password is reported as five problems at once. Callers should be able to ask for a check that only requires a password to have been entered, reporting an empty one simply as empty. Email and user-name checks must work as before, and calls that do not ask for this must get today's results.

checkFields has one way of judging a password: it hands the string to passwordState and puts whatever set comes back into CheckFieldsInfo. The documentation there spells out the outcome. An empty string gives TO_SHORT, EMPTY, NO_UPPER, NO_LOWER and NO_DIGIT, and "abc" gives TO_SHORT, NO_UPPER and NO_DIGIT. The isCorrect overload for CheckFieldsInfo then wants GOOD in that set, so any broken rule fails the whole form.

Those rules make sense when a person is picking a password. They make much less sense when the password already exists, because the only useful local question then is whether something was typed; whether it is the right password is probably for the server to say. Login does go through this path: it calls checkFields with an email, a password and an empty user name, and reduces the result with isCorrect. An account whose password does not meet the present rules, perhaps because it was set under other ones, cannot pass that step.

The function already has the right shape for an option. needCheckUserName is a boolean with a default that turns one part of the check on or off, so I add needCheckPasswordRules beside it, defaulting to true. It goes last in the parameter list, so the positional call from login and the two-argument call in the tests keep compiling and keep their meaning. The parameter list becomes long enough that I break it over several lines.

I consider having the caller ignore the password set and look only for EMPTY in it. That would leave isCorrect useless for login, since it insists on GOOD, and each caller would need its own idea of a pass. Weakening passwordState itself is worse: change-password and the reset-code step call it for new passwords and need the full list of problems. So the lenient judgement lives in a small private function, enteredPasswordState, and checkFields chooses between the two.

With the rules off, the set holds exactly one value, EMPTY or GOOD. Take a valid email with the password "abc". Today the set is {TO_SHORT, NO_UPPER, NO_DIGIT} and isCorrect returns false; with the rules off it is {GOOD} and isCorrect returns true, given that the user name is not being checked. For "" today's five values become {EMPTY}, and isCorrect is still false. A screen that turns states into messages then has one thing to say instead of five.

A password made only of spaces counts as entered. I use isEmpty and not isBlank on purpose, because spaces can be a legitimate part of a password and this mode should not invent a rule of its own. Trimming would be wrong for the same reason. No new PasswordState value is needed, so any code that branches on that enum is untouched.

The meaning of GOOD shifts slightly, and that deserves words in the code. In a CheckFieldsInfo built with the rules off, it says only that the password is not empty, so isCorrect on that result does not show that the password is fit for a new account. I document this on that overload and leave its condition alone. The header comment also gains a sentence on the option, and says that sign-up through checkCreatePasswordFields keeps the rules on. That function gets no such switch, since creating an account is exactly where the rules belong.

Tests should pin both modes. With the option off, "abc" gives {GOOD} and passes together with a valid email, "" gives exactly {EMPTY} and fails, and a malformed email still fails whatever the password is. With the option left out, "abc" must still give its three problems, which guards the default. Login itself changes only once its call passes false for the new parameter; that is a separate step in its own file, and until then it gets the same answers as now.

@@ -1,6 +1,8 @@
 /*
  * Checks login and sign-up input and turns it into state values. checkFields builds the set of
- * password problems, checks the email against a pattern and sets the user-name state.
+ * password problems, checks the email against a pattern and sets the user-name state. The rules
+ * for new passwords can be switched off there, which leaves only the check that a password was
+ * entered; sign-up through checkCreatePasswordFields always keeps them on.
  * checkCreatePasswordFields wraps that result with a phone state the caller has already worked
  * out. The isCorrect overloads then reduce either info object to a single pass or fail.
  */
@@ -19,8 +21,24 @@
             }
     }
 
-    fun checkFields(email: String, password: String, userName: String = "", needCheckUserName: Boolean = false): CheckFieldsInfo {
-        val passwordStates: Set<PasswordState> = passwordState(password)
+    /**
+     * needCheckPasswordRules decides how strictly the password is judged. When it is on, the
+     * password must meet every rule for a new password. When it is off, as suits signing in to an
+     * account that already exists, the password only has to be non-empty, and the password set
+     * holds either EMPTY or GOOD and nothing else.
+     */
+    fun checkFields(
+        email: String,
+        password: String,
+        userName: String = "",
+        needCheckUserName: Boolean = false,
+        needCheckPasswordRules: Boolean = true
+    ): CheckFieldsInfo {
+        val passwordStates: Set<PasswordState> = if (needCheckPasswordRules) {
+            passwordState(password)
+        } else {
+            enteredPasswordState(password)
+        }
         val emailState: EmailState = getEmailState(email)
         // With the check off, any name, even an empty one, counts as GOOD; with it on, only an
         // empty string fails, so "  " passes.
@@ -43,6 +61,10 @@
             && phoneNumberState == PhoneNumberState.GOOD
     }
 
+    /**
+     * If the info was built with needCheckPasswordRules off, a GOOD password is only a non-empty
+     * one, so a pass here does not mean that the password would be accepted for a new account.
+     */
     fun isCorrect(checkFieldsInfo: CheckFieldsInfo): Boolean = with(checkFieldsInfo) {
             emailState == EmailState.GOOD
             && passwordStates.contains(PasswordState.GOOD)
@@ -58,6 +80,14 @@
         Utils.EMAIL_ADDRESS.matcher(email).matches() -> EmailState.GOOD
         else -> EmailState.INCORRECT
     }
+
+    /**
+     * Judges a password that already exists, so none of the rules for new passwords apply.
+     * Examples: "" gives {EMPTY} and "abc" gives {GOOD}. Spaces count as input, because they may
+     * be part of the password.
+     */
+    private fun enteredPasswordState(password: String): Set<PasswordState> =
+        if (password.isEmpty()) setOf(PasswordState.EMPTY) else setOf(PasswordState.GOOD)
 
     /**
      * Collects every problem found. Examples: "" gives {TO_SHORT, EMPTY, NO_UPPER, NO_LOWER,
